Every device connection goes through one shared handler instance, but the uptime shown in its log lines comes from a single value for all of them. The first device to connect sets the uptime for every later device. A connection failure on any one device makes every other device's lines read as down until some device connects again. The log prefix should describe the device the line is about: uptime since that connection came up, or the down tag when that connection never came up. No device's events should change another device's prefix.

Today the handler keeps a single `startTime` field that starts at -1. `channelConnected` sets it only while it is still negative. The `ConnectException` branch of `exceptionCaught` puts it back to -1. `println` prints either "[DEVICE IS DOWN]" or "[UPTIME: %5ds]" depending on that one field. The program builds one `Handler4Devices` around one client bootstrap, so every device channel passes through this instance and reads the same value. The header comment says so outright, but it makes the prefix misleading.

Two examples show the effect. Device A connects at t=0 and device B at t=100s. B's connect line reads "[UPTIME:   100s] Connected to Dev: ..." because the value belongs to A. Then a reconnect attempt for A fails with a `ConnectException` at t=200s and the field goes back to -1. B's close at t=300s now logs "[DEVICE IS DOWN] Closed from Dev ...", although B was up the whole time. A later connect by any device starts the shared clock again for all of them.

The value belongs to the channel, not the handler. Netty 3 already has a per-channel slot for this: the `ChannelHandlerContext` attachment. It exists once for each channel and handler pair, and it goes away with the channel. I store the connect time there as a `Long` in `channelConnected`. A map keyed by channel id would also work, but ids change on every reconnect, so entries would need moving and explicit removal. The attachment needs neither.

`println` gets a form that takes the context. If the attachment is a `Long`, it prints whole seconds since that moment. Otherwise it prints the down tag. The arithmetic stays `(now - start) / 1000` with the same `%5d` format, so 65,000 ms still prints 65 padded to five places. Every call in `channelClosed`, `channelConnected` and `exceptionCaught` already has `ctx`, so they switch to the new form. The close line then shows how long that particular channel was up.

The one-argument `println(String)` stays, because code elsewhere in the package may call it. The reconnect task uses it, and at that point there is no live channel to report on. It now always prints the down tag. So "Reconnecting to Dev:" lines change from a shared, possibly meaningless uptime to the down prefix, which fits a device whose connection is closed. This log change is visible, and so is the next one.

Uptime now counts from the most recent connection, not from the first connection the handler ever saw. Each reconnect creates a new channel, so a reconnected device starts again from 0. I think that is the honest reading of "uptime" for a device link, but it does differ from today's output.

In the `ConnectException` branch, a channel that failed to connect never passed through `channelConnected`, so it carries no time anyway. I still clear the attachment explicitly and keep the comment about the down prefix. The comment now says the reset affects only that channel. The unresolved-address, read-timeout, socket and other branches keep their messages and their order, and the channel is still closed afterwards. The field goes away, and the header comment and the `println` doc change to describe the per-channel behaviour.

A test would connect two channels through one handler. It would fire a `ConnectException` on a third channel and check that the other two still log with the uptime prefix. It would also check that a channel which never connected logs "[DEVICE IS DOWN]", and that the one-argument form always uses the down tag.

@@ -2,8 +2,8 @@
  * Handles TCP channels to devices. Each close clears the device's key, schedules one reconnect
  * after Params.timeReConn milliseconds and broadcasts AppCmd43, and each connect also broadcasts
  * AppCmd43. Received frames are turned into DevProtocal commands and handled at once. Errors are
- * logged, and the channel is then closed if still open. startTime is shared by all channels on
- * this instance and only drives the uptime printed by println.
+ * logged, and the channel is then closed if still open. Each channel keeps its own connect time as
+ * its attachment on this handler; it only drives the uptime printed by println.
  */
 package com.soltera.network;
 
@@ -40,7 +40,6 @@
 	 * One timer thread serves every reconnect this handler schedules.
 	 */
 	private final HashedWheelTimer timer = new HashedWheelTimer();
-	private long startTime = -1;
 
 	private ClientBootstrap bootstrap;
 
@@ -52,7 +51,7 @@
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
 		int chId = ctx.getChannel().getId();
-		println("Closed from Dev for Channel ID: " + chId + ", " + "Sleeping for: " + Params.timeReConn + "s");
+		println(ctx, "Closed from Dev for Channel ID: " + chId + ", " + "Sleeping for: " + Params.timeReConn + "s");
 		
 		if (e.getChannel().isOpen()) {
 			e.getChannel().close();
@@ -67,16 +66,14 @@
 
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-		// Only the first connect sets startTime, so uptime counts from then until a
-		// ConnectException resets it.
-		if (this.startTime < 0) {
-			this.startTime = System.currentTimeMillis();
-		}
+		// Each channel records its own connect time, so one device's uptime is neither shared with
+		// nor reset by another device.
+		ctx.setAttachment(Long.valueOf(System.currentTimeMillis()));
 		int chId = ctx.getChannel().getId();
 		Devices dev = SynListDevs.getDevCloneByChId(chId);
 		if (dev != null) {
 			if (dev.getNetinfo() != null) {
-				println("Connected to Dev: " + dev.getNetinfo().getDevip());
+				println(ctx, "Connected to Dev: " + dev.getNetinfo().getDevip());
 			}
 		}
 		Params.observableAppCmd.setAppCmd(new AppCmd43());
@@ -104,20 +101,20 @@
 			ExceptionEvent e) {
 		final Throwable cause = e.getCause();
 		if (cause instanceof ConnectException) {
-			// Resetting startTime makes later log lines use the device-down prefix until the next
-			// connect.
-			this.startTime = -1;
-			println("TCP ConnectException ");
+			// Clearing this channel's connect time makes its log lines use the device-down prefix;
+			// other channels keep their uptime.
+			ctx.setAttachment(null);
+			println(ctx, "TCP ConnectException ");
 		} else if (cause instanceof UnresolvedAddressException) {
-			println("UnresolvedAddressException.");
+			println(ctx, "UnresolvedAddressException.");
 			this.bootstrap.setOption("remoteAddress", new InetSocketAddress(
 					App.srvIP, App.srvPort));
 		} else if (cause instanceof ReadTimeoutException) {
-			println("TCP ReadTimeoutException.");
+			println(ctx, "TCP ReadTimeoutException.");
 		} else if (cause instanceof SocketException) {
-			println("TCP SocketException.");
+			println(ctx, "TCP SocketException.");
 		} else {
-			println("Other TCP Exception.");
+			println(ctx, "Other TCP Exception.");
 			cause.printStackTrace();
 		}
 
@@ -128,16 +125,26 @@
 	}
 
 	/**
-	 * Writes to standard error, prefixed with whole seconds since startTime, or with the
-	 * device-down tag while startTime is negative. For example, 65,000 ms elapsed prints 65 padded
-	 * to five places.
+	 * Writes to standard error with the device-down tag; used where no live channel is at hand,
+	 * such as a pending reconnect.
 	 */
 	void println(final String msg) {
-		if (this.startTime < 0) {
+		println(null, msg);
+	}
+
+	/**
+	 * Writes to standard error, prefixed with whole seconds since the given channel connected, or
+	 * with the device-down tag when the channel has no connect time. For example, 65,000 ms
+	 * elapsed prints 65 padded to five places.
+	 */
+	void println(final ChannelHandlerContext ctx, final String msg) {
+		Object attachment = (ctx == null) ? null : ctx.getAttachment();
+		if (!(attachment instanceof Long)) {
 			System.err.format("[DEVICE IS DOWN] %s%n", msg);
 		} else {
+			long startTime = ((Long) attachment).longValue();
 			System.err.format("[UPTIME: %5ds] %s%n",
-					(System.currentTimeMillis() - this.startTime) / 1000, msg);
+					(System.currentTimeMillis() - startTime) / 1000, msg);
 		}
 	}
 
